`SegmentTextMapper` returns an empty string both for a segment it does not know and for a segment it knows but has no text for, so a caller cannot tell a new or misspelled name from a deliberate blank. Callers need to be able to ask, for the full text and for the abbreviation separately, which of these cases applies or whether there is a value. In addition, `isSegmentAbbrevEmpty` gives the answer for the full text, so it reports an abbreviation as empty when `mapSegmentAbbrev` returns one. It must agree with `mapSegmentAbbrev`. All other existing results stay as they are.

`mapSegment` and `mapSegmentAbbrev` each fill a local `HashMap` and finish with `getOrDefault(segment, "")`. That default is the same value that many entries carry on purpose, so the moment the function returns, the information about whether the key existed is lost. The comment above `isSegmentEmpty` says as much: it is true both for segments missing from the table and for those mapped to an empty value. A caller who receives an empty string has no further question to ask this object.

The second problem is plainer. `isSegmentAbbrevEmpty` has the same body as `isSegmentEmpty`: both compare `mapSegment(segment)` with the empty string. The abbreviation table is never consulted. The two tables do differ, because one literal name has the abbreviation `cc` while its full text is empty. For that name the check and the lookup contradict each other.

The first problem comes from the tables being local to the two mapping functions. Anything that wants to know more than the final string has to go through the string. So I move the filling of each table into a private function that returns the map, `segmentTable` and `segmentAbbrevTable`, and leave `mapSegment` and `mapSegmentAbbrev` as one-line lookups on top of them. They keep their names, parameters, return type and the same `getOrDefault` call, so what they return for any segment does not change.

On top of the tables I add a nested enum, `SegmentStatus`, with the values `UNKNOWN`, `EMPTY` and `PRESENT`, and two public functions, `segmentStatus` and `segmentAbbrevStatus`. Both delegate to a private `statusOf`, which reads the entry from the map it is given. No entry means `UNKNOWN`, an entry equal to the empty string means `EMPTY`, and anything else means `PRESENT`. The maps are declared with non-null `String` values, so a null result from the index operator can only mean that the key is absent.

I consider making the mapping functions return null for an unknown segment, since that is the shortest way to carry the missing information. It would change the return type of public functions and force every caller that relies on a plain `String` to handle null, which is too high a price for a distinction that only some callers need. A pair of Boolean functions that report only whether a segment is known is another option. A caller would then have to combine two answers to separate the three cases, and it would be easy to combine the text check with the abbreviation check by accident, which is the same kind of mix-up that `isSegmentAbbrevEmpty` already contains.

I also think about merging the two tables into one map whose values hold both the text and the abbreviation. It looks tidy for the literal names, but several keys come from `decode` with offsets that are computed from platform calls, and those calls are not the same ones in both functions. Merging would mean deciding which of them belong together, and nothing in this task needs that decision. I therefore keep every key, every value and the order of the puts as they stand, and I do not touch `decode`.

Take the literal name whose abbreviation is `cc`. Today `mapSegmentAbbrev` returns `cc` for it, yet `isSegmentAbbrevEmpty` returns true, because `mapSegment` returns an empty string for the same name. With the new code `mapSegmentAbbrev` still returns `cc`, `segmentAbbrevStatus` returns `PRESENT`, and `isSegmentAbbrevEmpty` returns false. For the full text, `segmentStatus` returns `EMPTY` and `isSegmentEmpty` remains true.

Now take a name that has no entry in either table. Today both mapping functions return an empty string and both checks return true, exactly as they do for a known name with blank values. After the change those four results are the same, but `segmentStatus` and `segmentAbbrevStatus` return `UNKNOWN`, while a known name with blank values gets `EMPTY` from both. That is the distinction that is missing at present.

I express both Boolean checks through the status functions, as a comparison with `PRESENT`. For the full text this is equivalent to the old comparison, since the status is `PRESENT` exactly when an entry exists and is not empty. For the abbreviation it changes the answer only where an abbreviation exists while the full text is empty, or the reverse. A caller that has come to depend on the wrong answer would notice, and any such caller probably still has to be checked, but the name of the function leaves little doubt about what it should report.

Matching stays exact, so a name with different case or surrounding spaces is `UNKNOWN` unless it has its own entry. I leave that as it is, because accepting variants would change what the mapping functions return. The status is helpful here, as it exposes such a name instead of hiding it behind a blank. Two comments inside the tables also need new wording, since they describe the default value in functions that no longer apply it.

A test should pin down the three statuses for the abbreviation: the name with `cc`, a literal name with a blank abbreviation, and a name without an entry. It should check that `isSegmentAbbrevEmpty` is false for the first and true for the other two, and that it always agrees with `mapSegmentAbbrev`. For the full text it should check `EMPTY` against `UNKNOWN`, and that `isSegmentEmpty` is true for both. Because the tables call Android classes such as `ViewConfiguration` and `SystemClock`, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Maps segment names to strings through lookup tables rebuilt on each call. Some keys come from a
- * private decoder over a character table and others are literal card names.
+ * private decoder over a character table and others are literal card names. Each table can also be
+ * asked for a status, which separates a segment without an entry from one with an empty value.
  */
 package o
 
@@ -12,6 +13,20 @@
 import kotlin.math.sign
 
 object SegmentTextMapper {
+
+    /**
+     * What a lookup table holds for a segment name.
+     */
+    enum class SegmentStatus {
+        /** The table has no entry for the segment. */
+        UNKNOWN,
+
+        /** The table has an entry for the segment, but its value is empty. */
+        EMPTY,
+
+        /** The table has an entry with a non-empty value. */
+        PRESENT
+    }
 
     private val table = CharArray(0)
     private var enabledFlag = true
@@ -50,7 +65,14 @@
         }
     }
 
-    fun mapSegment(segment: String): String {
+    /**
+     * Returns the text of the segment, or "" when there is no entry for it. [segmentStatus] tells
+     * a missing entry from an empty one.
+     */
+    fun mapSegment(segment: String): String =
+        segmentTable().getOrDefault(segment, "")
+
+    private fun segmentTable(): HashMap<String, String> {
         val keys = HashMap<String, String>()
         // Each decoded key uses an offset of 127 shifted by a platform call's result, so these
         // keys depend on runtime values.
@@ -61,15 +83,22 @@
         keys["CREDICARD"] = ""
         keys["ITAUCARD"] = ""
         keys["HIPERCARD"] = ""
-        // Repeated puts of one key overwrite a single entry, and getOrDefault returns "" for any
-        // segment that is absent.
+        // Repeated puts of one key overwrite a single entry. A segment that is absent here counts
+        // as UNKNOWN, and mapSegment returns "" for it.
         keys[""] = ""
         keys[""] = ""
         keys[""] = ""
-        return keys.getOrDefault(segment, "")
+        return keys
     }
 
-    fun mapSegmentAbbrev(segment: String): String {
+    /**
+     * Returns the abbreviation of the segment, or "" when there is no entry for it.
+     * [segmentAbbrevStatus] tells a missing entry from an empty one.
+     */
+    fun mapSegmentAbbrev(segment: String): String =
+        segmentAbbrevTable().getOrDefault(segment, "")
+
+    private fun segmentAbbrevTable(): HashMap<String, String> {
         val w = HashMap<String, String>()
         w[decode(ByteArray(0), k = 127 + (ViewConfiguration.getPressedStateDuration() shr 16))
             .intern()] = ""
@@ -78,23 +107,39 @@
             ""
         w[decode(ByteArray(0), k = 127 + View.MeasureSpec.getMode(0)).intern()] = ""
         w[decode(ByteArray(0), k = 127 + (android.os.Process.myTid() shr 22)).intern()] = ""
-        // Only CREDICARD gets a non-empty abbreviation. Every other entry, and any unknown
-        // segment, yields "".
+        // Only the first literal name below gets a non-empty abbreviation. Every other entry is
+        // empty, and a segment that is absent here counts as UNKNOWN.
         w["CREDICARD"] = "cc"
         w["ITAUCARD"] = ""
         w["HIPERCARD"] = ""
         w[""] = ""
         w[""] = ""
         w[""] = ""
-        return w.getOrDefault(segment, "")
+        return w
+    }
+
+    /** Status of the segment's full text, as returned by [mapSegment]. */
+    fun segmentStatus(segment: String): SegmentStatus =
+        statusOf(segmentTable(), segment)
+
+    /** Status of the segment's abbreviation, as returned by [mapSegmentAbbrev]. */
+    fun segmentAbbrevStatus(segment: String): SegmentStatus =
+        statusOf(segmentAbbrevTable(), segment)
+
+    private fun statusOf(entries: Map<String, String>, segment: String): SegmentStatus {
+        val value = entries[segment] ?: return SegmentStatus.UNKNOWN
+        return if (value == "") SegmentStatus.EMPTY else SegmentStatus.PRESENT
     }
 
     /**
      * True both for segments missing from the table and for those mapped to an empty value.
      */
     fun isSegmentEmpty(segment: String) =
-        mapSegment(segment) == ""
+        segmentStatus(segment) != SegmentStatus.PRESENT
 
+    /**
+     * The same check for the abbreviation, answered from the abbreviation table.
+     */
     fun isSegmentAbbrevEmpty(segment: String) =
-        mapSegment(segment) == ""
+        segmentAbbrevStatus(segment) != SegmentStatus.PRESENT
 }
